A secured request that finds no ready connection may spend its entire request timeout waiting for one, and only then fails. The wait and the request share a single time budget, so an app that wants to give up early on a dead connection has to shorten the timeout for the whole request, which also hurts slow but healthy replies. Let whoever sets up the connection wait optionally give it its own, shorter limit in milliseconds, covering auto-login too. Reaching it should produce the usual connect timeout error. Without a limit, behaviour must stay as it is today.

The interceptor has one number to work with. `timeout` is taken straight from `requestTimeout`, and that value feeds the wait for a client, the auto-login wait and the final check on elapsed time. Whatever the waiting does not use up is left for the request itself, as `remainingMillis`. Nothing lets the person building the interceptor say that connecting may take at most a few seconds while the reply may take longer.

The cost is easiest to see with values. With a request timeout of 10000 ms and no client becoming ready, `waitTimeout` is 10000, and the failure is a `ConnectTimeoutException` with -1004 after about ten seconds. Lowering the request timeout to 4000 ms makes that failure quicker, but a request that connects after 3000 ms then has only 1000 ms to get its answer. One setting cannot serve both needs.

I want a second, optional bound that applies only to the time before the request moves on. The natural home is the constructor, because the interceptor already receives its client there and the bound should not change while requests are in flight. The client builds this interceptor with a single argument, so that constructor has to stay and keep its meaning. It passes 0, which I define as no separate limit. A negative value has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The other place to put this would be the options object that supplies `getRequestTimeout()`. That may be where an app-wide setting belongs eventually, but it means adding to a class with other users, for a rule only this interceptor applies. A constructor argument keeps the feature local, and whoever wires up the client can still feed it from an option later.

The effective bound is the smaller of the configured limit and the request timeout. Taking the minimum matters: a limit of 20000 ms against a 10000 ms request must not stretch the wait past the request's own deadline. It also leaves the odd case of a zero or negative request timeout alone. The minimum of a positive limit and a non-positive timeout is that timeout, so the fallback to a 100 ms wait still applies as it does now.

Auto-login needs the same bound, on both paths. When a client is already ready, `waitForAutoLogin` is given the full timeout today, and after a wait it is given the timeout less the time since `waitStart`. If only the monitor wait were capped, a request could still spend most of its budget on login, which defeats the purpose. So both calls take the effective limit. With a 10000 ms timeout, a 4000 ms limit and 3000 ms already spent waiting, auto-login gets 1000 ms where it gets 7000 ms at present.

The final check needs more care than swapping one variable. Today a request fails if there is no ready client or if `remainingMillis` is zero or less, so a ready client does not save a request whose time is used up. I keep that rule for the new bound: once the elapsed time reaches the limit, the request fails even if a client is ready. Otherwise, should `waitForAutoLogin` simply return when its time runs out, a packet that needs login could go out without one. I have not confirmed how it behaves on expiry, and this rule makes the answer unimportant here.

The kind of error follows from the same number. Comparing `dif` with the request timeout would misreport a capped wait: at 4000 ms elapsed out of 10000 ms it would fall through to the no-network or interrupted branch. Comparing it with the effective limit gives -1004, which is what really happened. The cancellation check comes before all this and keeps its place, so a canceled call still reports -1016. With no network and little time elapsed, the result is still -1000.

What must not shrink is the time given to the request afterwards. `remainingMillis` is still computed from the full request timeout. If a client becomes ready after 2500 ms under a 4000 ms limit and a 10000 ms timeout, and login adds nothing, the request continues with about 7500 ms, exactly as it would without the limit. When no limit is set, the effective bound equals `timeout`, and elapsed time reaching it is the same condition as `remainingMillis` being zero or less.

A test should pin down four things: with the one-argument constructor the wait still runs to the request timeout; with a shorter limit and no client, -1004 arrives near the limit; with a client ready inside the limit, the remaining time comes from the request timeout; and a limit above the request timeout changes nothing. A negative limit should be refused at construction. One caution belongs in the constructor's description: a very small limit can fail a request even when a client is ready, because the elapsed time alone decides.

@@ -42,8 +42,35 @@
 
     public final ProxyDrariRoClient client;
 
+    // Longest time in milliseconds that a request may spend on the wait for a ready client and
+    // on auto-login together; 0 leaves the request timeout as the only limit.
+    private final int maxConnectWait;
+
+    /**
+     * Lets a request wait for a ready client for as long as its request timeout allows.
+     */
     public ConnectWaitInterceptor(@NonNull ProxyDrariRoClient realDrariRoClient) {
+        this(realDrariRoClient, 0);
+    }
+
+    /**
+     * Limits the wait for a ready client, auto-login included, separately from the request
+     * timeout. A request that reaches the limit fails with a connect timeout, even if a client
+     * is ready by then, so very small limits should be avoided.
+     *
+     * @param maxConnectWait limit in milliseconds, or 0 for no limit besides the request timeout
+     */
+    public ConnectWaitInterceptor(@NonNull ProxyDrariRoClient realDrariRoClient, int maxConnectWait) {
+        if (maxConnectWait < 0) {
+            throw new IllegalArgumentException("maxConnectWait must not be negative: " + maxConnectWait);
+        }
         this.client = realDrariRoClient;
+        this.maxConnectWait = maxConnectWait;
+    }
+
+    // The limit never extends the wait past the request timeout.
+    private long effectiveWaitLimit(long timeout) {
+        return this.maxConnectWait > 0 ? Math.min(this.maxConnectWait, timeout) : timeout;
     }
 
     @Override
@@ -67,6 +94,9 @@
             PacketData packetData = obj instanceof PacketHolder ? ((PacketHolder) obj).packetData : null;
             app.jalnedex.JalneDexClient real = this.client.jalneDex;
             long timeout = requestTimeout;
+            // Bounds everything before the request proceeds; the request itself still gets what
+            // is left of the full timeout.
+            long waitLimit = effectiveWaitLimit(timeout);
             boolean needAutoLogin = packetData != null && packetData.isNeedLogin();
             Objects.requireNonNull(real);
             // This second timestamp limits the auto-login wait to the time left, while the earlier
@@ -83,9 +113,9 @@
             JalneDexClient realClient = null;
             JalneDexClient jalneDexClient = real.currentClient;
             // Fast path: a ready client needs no lock, only the auto-login wait with the full
-            // timeout.
+            // wait limit.
             if (jalneDexClient != null && jalneDexClient.isConnected() && jalneDexClient.ready.get()) {
-                real.waitForAutoLogin(needAutoLogin, timeout);
+                real.waitForAutoLogin(needAutoLogin, waitLimit);
             } else if (NetStateManager.getInstance().getNetState() != NetState.NONE) {
                 LoggerRegistry.getLogger(real.options.getId()).i("JalneDex", new StringBuilder("waitingForClient wait start, current state:").append(real.connectState).toString());
                 synchronized (real) {
@@ -115,7 +145,7 @@
                             }
                             // A timeout of zero or less becomes a 100 ms wait, since wait(0) would
                             // block with no limit until notified.
-                            int waitTimeout = timeout <= 0 ? 100 : (int) timeout;
+                            int waitTimeout = waitLimit <= 0 ? 100 : (int) waitLimit;
                             LoggerRegistry.getLogger(real.options.getId()).d("JalneDex", "waitingForClient start wait(),timeout:" + waitTimeout);
                             // wait releases the lock on the JalneDex client until it is notified
                             // or the timeout ends; an interrupt is only printed and the checks
@@ -134,8 +164,9 @@
                 if (!real.initialized.get()) {
                     throw new ConnectException(-1003, "please call connect() first.");
                 }
-                // With a 10000 ms timeout and 3000 ms spent waiting, auto-login gets 7000 ms.
-                real.waitForAutoLogin(needAutoLogin, timeout - (SystemClock.elapsedRealtime() - waitStart));
+                // With a 10000 ms timeout and 3000 ms spent waiting, auto-login gets 7000 ms; if
+                // the wait is also limited to 4000 ms, it gets 1000 ms.
+                real.waitForAutoLogin(needAutoLogin, waitLimit - (SystemClock.elapsedRealtime() - waitStart));
                 jalneDexClient = real.currentClient;
             } else {
                 // With no network there is no wait, so the request fails below unless a ready
@@ -150,13 +181,14 @@
             if (securedRequest.canceled) {
                 throw new CanceledException(-1016, "call is canceled.");
             }
-            int remainingMillis = (int) (timeout - (SystemClock.elapsedRealtime() - elapsedRealtime));
-            // The error depends on the cause: with a 5000 ms timeout and 5200 ms elapsed it is a
-            // connect timeout; under the timeout, no network gives -1000 and anything else gives
-            // -1008.
-            if (realClient == null || remainingMillis <= 0) {
+            long waited = SystemClock.elapsedRealtime() - elapsedRealtime;
+            int remainingMillis = (int) (timeout - waited);
+            // The error depends on the cause: with a 5000 ms wait limit and 5200 ms elapsed it is
+            // a connect timeout; under the limit, no network gives -1000 and anything else gives
+            // -1008. The limit is at most the timeout, so staying under it leaves time to send.
+            if (realClient == null || waited >= waitLimit) {
                 long dif = SystemClock.elapsedRealtime() - elapsedRealtime;
-                if (dif >= timeout) {
+                if (dif >= waitLimit) {
                     throw new ConnectTimeoutException(-1004, "connect timeout.");
                 } else if (NetStateManager.getInstance().getNetState() == NetState.NONE) {
                     throw new UnavailableNetworkException(-1000, "network not available.");
